A tiny ghast's fireball cannot hurt ownable mobs that have no owner when the ghast itself is wild. The friendly-fire check counts two missing owners as the same owner, so a wild ghast's fireball bursts harmlessly on any unowned ownable creature, even the one it is chasing. Sparing allies should only apply when the shooter has an owner to be allied with. Fireballs from wild ghasts should damage such creatures normally. Fireballs from owned ghasts should still spare the owner, the owner's team and the owner's other pets.

When a fireball hits a living entity, method_7454 runs a chain of early exits before any damage. Each exit bursts and removes the fireball. The first exit covers the shooter itself and the shooter's owner, owner.method_35057(). The second covers an entity on the owner's team, and it already guards against a null owner and a null team. The third covers entities that implement class_6025. Those are skipped when either ownable.method_35057() or ownable.method_67519() equals owner.method_35057(), and this comparison has no guard.

That missing guard is the bug, and the comment inside the block already admits it. A wild tiny ghast has a null owner. Any class_6025 entity with a null owner field also compares equal under ==, so it gets the friendly exemption. The ghast may be homing on exactly that creature, since the target is only required to be a class_1309. Every fireball it lands then ends in the small visual explosion and deals nothing.

Take an example. A wild ghast fires a regular fireball at an untamed ownable mob whose owner field is null. Today ownable.method_35057() == owner.method_35057() compares null with null, so it is true, and the mob takes neither the 1.0 damage nor the 40 ticks of fire. With the snowball variant it also escapes the 4.0 damage, the slowness, the extra 160 freeze and the knockback. After the change, a shooter with no owner has no team or shared-owner allies. The same hit falls through to the damage code.

A second example shows what must not change. A ghast owned by a player fires at that player's own ownable pet. The owner reference is non-null and equals the pet's owner field, so the hit is still spared. The same holds for a teammate of that player, through the team comparison.

I could fix this by adding owner.method_35057() != null to the ownable condition and leaving the rest alone. But the team check and the shared-owner check express one rule: allies exist only through a non-null owner. Only the team check tests that null; the shared-owner check does not. I prefer to pull both into one private static helper. It reads the owner once into a class_1297 local, returns false straight away when that is null, then applies the team comparison and the shared-owner comparison. The caller keeps one early-exit block in the same style as the others. The first check, shooter or shooter's owner, stays where it is. It is safe with a null owner, because a non-null hit entity never equals null.

The helper keeps the existing order of the comparisons, so results for owned shooters do not change. Team membership is still compared by reference through method_5781 and still needs a non-null team. Both owner fields of the ownable entity are still consulted. I type the local as class_1297, which every owner entity is and which has method_5781. The == comparisons against method_35057 and method_67519 behave as they did against owner.method_35057().

Some edge cases remain. A hit entity that is not living still just explodes, as before. A shooter that is not a TinyGhastEntity still explodes without damage, and the new check is never reached. Damage-source selection is unaffected: without a player owner it still uses method_48831(). The comment claiming that a null field matches becomes false, so it goes. The class description gets a clause saying an ownerless shooter has no team or shared-owner allies. Nothing is saved or synced differently.

A test should build a wild ghast and an unowned ownable mob, let a fireball hit it, and check that health drops. It should also confirm that an owned ghast's fireball still leaves the owner's pet and a teammate untouched, and that the owner and the ghast itself are never damaged.

@@ -3,7 +3,8 @@
  * re-resolve the target from its saved UUID, re-aims the heading about every five calls while the
  * target lives, and counts down a lifetime. Hitting a block, expiring and hitting an entity all
  * end in a small explosion and removal. Damage is dealt only when the hit entity is not the
- * shooter, its owner, or an ally by team or shared owner. A tracked flag, rolled at construction,
+ * shooter, its owner, or an ally by team or shared owner; a shooter without an owner has no team
+ * or shared-owner allies. A tracked flag, rolled at construction,
  * picks a fire variant or a slowing, freezing snowball variant.
  */
 package galvofen.tinyghasts.entity;
@@ -151,24 +152,11 @@
             return;
         }
         
-        // 检查是否属于同一队伍
-        if (owner.method_35057() != null && owner.method_35057().method_5781() != null) {
-            if (entity.method_5781() == owner.method_35057().method_5781()) {
-                createVisualExplosion();
-                this.method_31472();
-                return;
-            }
-        }
-        
-        // 检查其他TinyGhast（通过同一主人检查）
-        if (entity instanceof class_6025 ownable) {
-            // Either owner field of the hit entity may match the shooter's owner. When the shooter
-            // has no owner, an ownable entity with a null field also matches and takes no damage.
-            if (ownable.method_35057() == owner.method_35057() || ownable.method_67519() == owner.method_35057()) {
-                createVisualExplosion();
-                this.method_31472();
-                return;
-            }
+        // 检查是否属于同一队伍或同一主人（仅当发射者有主人时）
+        if (sharesOwnerOrTeam(entity, owner)) {
+            createVisualExplosion();
+            this.method_31472();
+            return;
         }
         
         // 对目标造成伤害
@@ -205,6 +193,24 @@
         this.method_31472();
     }
 
+    /**
+     * Whether the hit entity is on the shooter's owner's team or is owned by that same owner.
+     * Either owner field of the hit entity may match. A shooter without an owner has no such
+     * allies, so a null owner field never counts as shared.
+     */
+    private static boolean sharesOwnerOrTeam(class_1309 entity, TinyGhastEntity owner) {
+        class_1297 master = owner.method_35057();
+        if (master == null) {
+            return false;
+        }
+        if (master.method_5781() != null && entity.method_5781() == master.method_5781()) {
+            return true;
+        }
+        // 检查其他TinyGhast（通过同一主人检查）
+        return entity instanceof class_6025 ownable
+            && (ownable.method_35057() == master || ownable.method_67519() == master);
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
